The WeChat installed check says yes on every device, even where the WeChat app is missing, while the Weibo check really looks for its app. A login page that trusts the answer can offer a login that cannot be completed. WeChat should be reported as installed only when its app is present on the device. The Weibo answer and the rejection of a null context should stay as they are.

isWeixinInstalled rejects a null context and then returns true for everything else. Its own comment admits that no package lookup happens, unlike the QQ and Weibo checks. The method name promises a fact about the device, but the answer is a constant, so any screen that uses it to decide whether to show the WeChat button learns nothing. A user without the app can probably tap the button and get nowhere.

The Weibo check already has the right shape. It asks the package manager for "com.sina.weibo" with flag 64, treats a returned PackageInfo as installed, and maps NameNotFoundException to false. I follow the same pattern for WeChat, whose package is "com.tencent.mm", in a static isWechatInstalled next to the Weibo one, and let the existing hook delegate to it. The static method needs its own name because Java does not allow a static and an instance method with the same signature in one class. I considered folding the lookups into one helper that takes a package name, but that would touch checks that already work for no change in what they answer. Keeping flag 64 means the checks ask the same question in the same way.

On a phone without WeChat, isWeixinInstalled(context) gives true under the present lines. Under the new ones the lookup throws NameNotFoundException, installed becomes false, and the hook returns false. On a phone that has the app, getPackageInfo returns a PackageInfo and the answer is true both before and after. A null context still fails in the hook's own check with the parameter name "context", before any lookup. The result is not kept anywhere, so installing or removing the app shows up the next time someone asks.

One edge deserves care. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and an undeclared package looks exactly like an absent one. If WeChat is not declared, the new check would answer false even on a phone that has it, where the constant used to answer true. I still have to check the manifest for that entry before this goes out, and I put the condition in the comment on the new method so the next reader knows where to look. The hook's comment also has to change, since its statement that there is no lookup becomes false.

Whether WeChat login is switched on is a separate question. PassportHelper asks that one through isWechatLoginEnabled, and I leave it alone, so the caller's answer there does not move. Tests should pin down three cases with a fake package manager: "com.tencent.mm" present gives true, absent gives false, and a null context is still rejected. A fourth case with only "com.sina.weibo" installed is worth having, because it proves that the WeChat answer depends on its own package and not on a neighbour's.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Whether the WeChat app is installed; isWeixinInstalled answers with this. When the app targets
+     * Android 11 or later, the manifest must declare the package under queries, or an installed
+     * WeChat is reported as absent.
+     */
+    @SuppressLint({"PackageManagerGetSignatures"})
+    public static final boolean isWechatInstalled(@NotNull Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        boolean installed;
+        try {
+            // Same installed check as isQqInstalled, applied to the WeChat package.
+            installed = context.getPackageManager().getPackageInfo("com.tencent.mm", 64) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            installed = false;
+        }
+        return installed;
+    }
+
+    /**
      * Only the null check runs; the fragment is not kept.
      */
     public void attachHost(@NotNull android.support.v4.app.Fragment fragment) {
@@ -276,15 +297,15 @@
 
 
     /**
-     * Returns true for any non-null context without a package lookup, unlike the QQ and Weibo
-     * checks.
+     * Delegates to the static package check, like the QQ and Weibo hooks. The lookup runs on every
+     * call, so installing or removing WeChat takes effect the next time a caller asks.
      */
     public boolean isWeixinInstalled(@NotNull Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        return true;
+        return isWechatInstalled(context);
     }
 
     public boolean isWeiboAvailable(@NotNull Context context) {
